When the house detail page is opened without a house id, it still requests house -1, and nothing tells the user what went wrong. The user should get a short message and the page should close, with no request for a nonexistent house. Valid ids must load as before.

initWidgets reads the house_id extra with a default of -1 and hands the result directly to loadHouse. The default stands for "nobody supplied an id", but here it is treated as an ordinary id, so a missing extra becomes a load of house -1. What the presenter or server does with that is outside this method. Most likely the user ends up on an empty or half-filled detail page with no hint that the fault lies in how the page was opened.

I want to deal with this where the id is first read, since that is the last point at which "missing" is still clear. Choosing a different default would only move the problem to another number, and leaving it to the presenter would mean a page with nothing to show stays open. A short Toast followed by finish() fits better: the message outlives the closing activity, and the user returns to the previous page. The text is a literal in Chinese, the language of the app's users, and Toast needs its import.

With no extra, house_id is -1: today loadHouse(-1) runs and the divider is added to rv_recommend. Afterwards the message appears, the activity finishes and initWidgets returns before either step. With an extra of 42, loadHouse(42) runs and the divider is added, both today and afterwards. I compare with -1 only, so an id of 0 still reaches the presenter; I have no ground here for calling other values invalid. An extra that is explicitly -1 is treated like a missing one, which seems right, as it cannot be told apart from the default.

HouseMoreActivity opens this page through startIntent with the house_id of a list item, so it keeps working for any real listing. finish() does not stop the setup steps already under way, so whatever the base class runs after initWidgets probably still executes once; that has to be checked on a device. A test should pin down that a launch without the extra finishes the activity and never calls loadHouse, and that a launch with 42 calls it once with 42 and stays open.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -177,9 +178,18 @@
 
     @Override
     protected void initWidgets() {
-        // A missing extra yields -1, which is passed to the presenter unchanged; startIntent is
-        // the launcher that supplies the extra.
-        getPresenter().loadHouse(getIntent().getIntExtra("house_id", -1));
+        // startIntent is the launcher that supplies the extra; a missing extra yields -1.
+        int house_id = getIntent().getIntExtra("house_id", -1);
+        if (house_id == -1) {
+            // There is no house to show, so tell the user and close the page instead of asking
+            // the presenter for a house that cannot exist. finish() does not interrupt the
+            // current setup, hence the explicit return.
+            Toast.makeText(DetailHouseActivity.this, "房源信息有误，无法查看详情",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getPresenter().loadHouse(house_id);
         // The divider is added once here rather than in setHouseRecommend, so replacing the
         // adapter there does not stack extra dividers.
         rv_recommend.addItemDecoration(new RecycleViewDivider(DetailHouseActivity.this, 1,
